The two-step codes header and its "Show less" / "N more" link each carry their own copy of the logic that keeps a click object alive between recompositions. The rule that decides when the object is rebuilt is explained next to only one of the copies, and each copy ends in its own unchecked cast. A later correction could easily reach one item and miss the other. Please restructure this so the rule exists once and serves both items. What users see, what a click does and when the click object is reused must all stay the same.

Both branches of invoke do the same job before they draw. They call composer.changed(function), read composer.rememberedValue(), build a BackupFlowsLambda4 if the function changed or the slot holds Composer.Empty, and store it with updateRememberedValue. Apart from a comment, the only difference is the first constructor argument, which is 9 for the header and 10 for the link. That comment, which gives the rebuild rule, stands in the header branch alone.

This is a weakness because the sequence is easy to get subtly wrong. If someone drops the Composer.Empty check in one branch, that branch relies on composer.changed alone to build the object on its first pass, when the slot holds no click object yet. If someone drops the changed check instead, the item keeps calling an outdated function. Nothing ties the two copies together, so a correction in one does not lead anyone to the other.

I want one private method, rememberClick, that takes the composer, the id and the function and returns a Function0<Unit>. The id has to be a parameter because 9 and 10 presumably select different click behaviour inside BackupFlowsLambda4. I leave both numbers at the call sites, next to the item they belong to, and do not give them names, since the meaning behind them is defined in that class and I would only be guessing.

Another option is to compute the click object once, ahead of the when on classId, and let both branches use it. I decide against that. The header branch touches the composer's slots only after shouldExecute has said that the body should run, and the other path goes to skipToGroupEnd. Moving the slot access ahead of that check would change what is read and written on a skipped pass. Calling the method from inside each branch keeps the access where it is today.

Compose's own remember function would be the idiomatic choice in a composable, but this class receives its Composer as an ordinary argument and passes it on by hand to SectionHeader and ListLink. A plain method that works on that same composer fits this style and needs no new import. It also opens no group of its own, so the slots stay in the group that the branch already uses. The order of slot operations is preserved too: first the changed call, then the read of the remembered value, then the store if one is needed.

That order leads to one detail I have to keep. The result of composer.changed goes into a local before rememberedValue is called, so both calls happen on every pass through the method. If rememberedValue sat behind a short-circuiting condition, a pass where the function changed would skip the read and put the composer out of step with its slots. For the same reason, a caller must not put rememberClick behind a condition that varies between passes, and a comment on the method should say so.

Take the header on its first pass. The slot holds Composer.Empty, so the present lines build BackupFlowsLambda4(9, function), store it and pass it to SectionHeader. On the next pass with the same function, changed gives false and the stored object is passed again. With rememberClick(composer, 9, function) both passes give the same results. For the link, take ui.open as false and ui.more as 3, with a new function since the last pass: the text is "3 more" and a new BackupFlowsLambda4(10, function) replaces the stored one, both now and afterwards.

The casts come together as well. Today each branch holds the remembered value in a loosely typed variable and casts it to Function0<Unit> in the call that draws the item. The method can make that cast once, at its return, and carry the single suppression for the unchecked warning. Both drawing calls then receive a value that already has the right type. The file's opening comment says that each branch wraps f1 itself, so I want it to point to the shared method instead.

A test should pin down reuse and replacement for both items, because that is where a slip would go unnoticed on screen. For a classId of 0 and for one other id, it should compose twice with the same f1 and expect the same click object, then assign a different f1, recompose and expect a new object whose click reaches the new function. A check that the header still gets id 9 and the link id 10 is also worthwhile, since swapping them is a mistake that a shared method still leaves possible.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list item for the two-step codes block: classId 0 shows the section header and
- * any other id shows a "Show less" or "N more" link, both read from f0. Each branch wraps f1 in a
- * remembered BackupFlowsLambda4 click object, so recompositions with the same f1 reuse one object.
+ * any other id shows a "Show less" or "N more" link, both read from f0. Both items take their
+ * click object from rememberClick, which wraps f1 in a BackupFlowsLambda4, so recompositions with
+ * the same f1 reuse one object.
  * f0 and f1 are lateinit and must be assigned before the first invoke.
  */
 @file:OptIn(InternalComposeApi::class)
@@ -37,21 +38,14 @@
                 if (composer.shouldExecute((flags and 0x11) != 16, flags and 1)) {
                     val count = ui.count.toString()
                     val folded = ui.folded
-                    val functionChanged = composer.changed(function)
-                    var onClick = composer.rememberedValue()
-                    // The wrapper is rebuilt when f1 differs from the last composition, or when
-                    // the slot holds Composer.Empty on the first pass.
-                    if (functionChanged || onClick === Composer.Empty) {
-                        onClick = BackupFlowsLambda4(9, function)
-                        composer.updateRememberedValue(onClick)
-                    }
+                    val onClick = rememberClick(composer, 9, function)
                     // The count shows only while folded: with folded true and count 5 the header
                     // gets "5", and when unfolded it gets null.
                     SectionHeader(
                         "2-step codes",
                         if (!folded) null else count,
                         folded,
-                        onClick as Function0<Unit>,
+                        onClick,
                         composer,
                         6,
                         0,
@@ -65,17 +59,33 @@
                     // With open true the text is "Show less"; otherwise, for example, more = 3
                     // gives "3 more".
                     val text = if (ui.open) "Show less" else "${ui.more} more"
-                    val functionChanged = composer.changed(function)
-                    var onClick = composer.rememberedValue()
-                    if (functionChanged || onClick === Composer.Empty) {
-                        onClick = BackupFlowsLambda4(10, function)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    ListLink(text, onClick as Function0<Unit>, composer, 0)
+                    val onClick = rememberClick(composer, 10, function)
+                    ListLink(text, onClick, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
         }
     }
+
+    // Returns the click object for one item and keeps it in the composer's current slots. It opens
+    // no group of its own, so a branch must call it on every pass that draws, and never behind a
+    // condition that varies between passes.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberClick(
+        composer: Composer,
+        clickId: Int,
+        function: Function1<Any?, Unit>,
+    ): Function0<Unit> {
+        // Both calls must run each time, so neither may sit behind a short-circuiting condition.
+        val functionChanged = composer.changed(function)
+        var onClick = composer.rememberedValue()
+        // The wrapper is rebuilt when f1 differs from the last composition, or when the slot
+        // holds Composer.Empty on the first pass.
+        if (functionChanged || onClick === Composer.Empty) {
+            onClick = BackupFlowsLambda4(clickId, function)
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as Function0<Unit>
+    }
 }
